The two YUV to YUV420sp conversions can leave the end of the chroma area unwritten. This happens when the luma plane is shorter than stride times height, or when the 4:2:2 chroma planes have an odd length. The last V/U pairs then keep whatever the output array held, which shows as wrong colour in the bottom corner. A luma plane longer than stride times height makes the conversion throw.

Every chroma sample supplied should reach the output, whatever the luma length. If the planes differ in length or the output is short of chroma room, write the whole pairs available instead of failing.

Both conversions copy luma to the front of nv21 and then write V/U pairs starting at stride * height. The place where they stop is worked out differently: endIndex is y.size plus the chroma lengths. Start and stop therefore agree only when y.size equals stride * height exactly. Nothing in the functions guarantees that, and since stride is passed separately from the arrays, a luma plane whose last row lacks its padding is a case I should expect.

Take the 4:2:0 conversion with stride 8, height 2, fourteen luma bytes, and four bytes each in u and v, not ending in the zero pattern that triggers the fill. Chroma starts at 16, but endIndex is 14 + 4 + 4 = 22. The loop writes indices 16 to 21 and stops, so v[3] and u[3] never arrive and bytes 22 and 23 keep their old contents. With the end measured from the chroma start, it becomes 16 + 2 * 4 = 24 for a 24-byte output, and both samples land.

The opposite mismatch is worse. With eighteen luma bytes and the same stride, height and chroma, endIndex is 26, so the loop comes round once more at index 24 and reads v[4] from a four-byte array, which throws. Measured from the chroma start, the end is 24 again. The two surplus luma bytes are still copied first and then overwritten by the first chroma pair, so the result is well formed.

The 4:2:2 conversion has a second fault of its own. It takes every second sample, but sizes the output with u.size / 2 and v.size / 2, which round down. A seven-byte plane holds usable samples at 0, 2, 4 and 6, which is four of them, yet the division gives three. With stride 4, height 4, sixteen luma bytes and seven bytes in each chroma plane, endIndex is 22, and v[6] and u[6] are dropped. An odd length is natural for a plane read with a step of two, because nothing needs to follow the last sample. Rounding up gives four pairs and an end of 24.

I could pad or trim y before the copy so that the old sum comes out right, but that costs an allocation per conversion and leaves the rounding fault in place. I could also move the chroma start to y.size, but that would break the layout, because a reader of the array finds chroma after stride * height bytes. The start is right and the end is wrong, so only the end should change.

The two loops differ only in how far they step through the source planes, so one private interleaveChroma with a step of 1 or 2 can serve both. The count is then derived in a single place, as the shorter plane's length divided by the step and rounded up. The calculation of the end goes into a small chromaEnd function, because the constant-fill branch of the 4:2:0 conversion needs the same bound without reading any samples.

The output size needs care. The existing comment asks for y.size + u.size + v.size bytes, so a caller following it could pass 22 bytes in my first example. Writing up to 24 without a check would turn a call that works today into an exception. I therefore cap the number of pairs at what fits after the chroma start. The consequence is that an array too short for chroma receives the pairs that fit, where it could throw before. The luma copy still needs y.size bytes and still fails without them, so the comment has to state that requirement instead.

Unequal chroma planes need a rule too. When interleaving, the shorter plane decides, since a pair needs a sample from each; reading past the shorter one would only throw. The fill branch reads no samples in its loop, so there I use the longer plane, which avoids filling less than the current loop does. The test that selects that branch and the value -127 both stay as they are.

The public signatures do not move. The scan presenter calls both functions with a stride and the preview height, and those calls compile unchanged. For planes whose sizes already match, the bytes are identical: sixteen luma bytes with eight-byte 4:2:2 planes still give v0, u0, v2, u2, v4, u4, v6, u6 in positions 16 to 23.

Tests can use plain byte arrays. They should pin the short luma case, the long luma case and the seven-byte 4:2:2 planes, each with an output prefilled with a marker value so that an unwritten tail is obvious. I would add the 22-byte output, where only three pairs fit, and a short luma plane that goes through the fill branch. One exact-size case per conversion guards the layout that works today.

@@ -107,6 +107,8 @@
     /**
      * 将YUV420转换成标准的YUV420sp
      *
+     * 色度从stride * height处开始写，直到u、v取完或nv21写满，与y的长度无关
+     *
      * @param y 平面数据
      * @param u 平面数据
      * @param v 平面数据
@@ -122,15 +124,18 @@
         stride: Int,
         height: Int
     ) {
-        // Luma goes first, unchanged. nv21 must hold at least y.size+u.size+v.size bytes, and u
-        // and v must hold at least two bytes each.
+        // Luma goes first, unchanged. nv21 must hold at least y.size bytes, and u and v must hold
+        // at least two bytes each.
         System.arraycopy(y, 0, nv21, 0, y.size)
-        val endIndex = y.size + u.size + v.size
+        // y.size can differ from this, for example when the last row comes without its padding.
+        val chromaStart = stride * height
 
         // u、v倒数第二个分量都为0时，色度分量统一填充为固定值
         if (u[u.size - 2] == 0.toByte() && v[v.size - 2] == 0.toByte()) {
-            var i = stride * height
-            while (i < endIndex) {
+            // The loop reads no samples, so the longer plane sets how far the fill goes.
+            val end = chromaEnd(nv21, chromaStart, maxOf(u.size, v.size))
+            var i = chromaStart
+            while (i < end) {
                 nv21[i] = (-127).toByte()
                 nv21[i + 1] = (-127).toByte()
                 i += 2
@@ -138,20 +143,13 @@
         } else {
             // Chroma starts at stride*height and alternates V then U. With 4x2 luma (8 bytes) and
             // 2-byte u and v, bytes 8..11 become v0, u0, v1, u1.
-            var i = stride * height
-            var j = 0
-            var k = 0
-            while (i < endIndex) {
-                nv21[i] = v[j]
-                nv21[i + 1] = u[k]
-                j++
-                k++
-                i += 2
-            }
+            interleaveChroma(u, v, nv21, chromaStart, 1)
         }
     }
     /**
      * 将YUV422转换成标准的YUV420sp
+     *
+     * 色度从stride * height处开始写，u、v每隔一个取一个，长度为奇数时最后一个也会取到
      *
      * @param y 平面数据
      * @param u 平面数据
@@ -169,21 +167,42 @@
         height: Int
     ) {
         System.arraycopy(y, 0, nv21, 0, y.size)
-        // Only half of each chroma plane is used, because j and k step by 2 and take every second
-        // sample. With 16 luma bytes and 8-byte u and v, endIndex is 24 and bytes 16..23 get v0,
-        // u0, v2, u2, v4, u4, v6, u6.
-        val endIndex = y.size + u.size / 2 + v.size / 2
-
-        var i = stride * height
+        // Only every second sample of each chroma plane is used. With 16 luma bytes and 8-byte u
+        // and v, bytes 16..23 get v0, u0, v2, u2, v4, u4, v6, u6. Planes of 7 bytes give the same.
+        interleaveChroma(u, v, nv21, stride * height, 2)
+    }
+
+    /**
+     * 从chromaStart开始按V、U交替写入色度
+     *
+     * @param step u、v中相邻两次取样的间隔
+     */
+    private fun interleaveChroma(
+        u: ByteArray,
+        v: ByteArray,
+        nv21: ByteArray,
+        chromaStart: Int,
+        step: Int
+    ) {
+        // Rounded up, because the last sample needs no byte after it. The shorter plane decides.
+        val samples = (minOf(u.size, v.size) + step - 1) / step
+        val end = chromaEnd(nv21, chromaStart, samples)
+        var i = chromaStart
         var j = 0
-        var k = 0
-        while (i < endIndex) {
+        while (i < end) {
             nv21[i] = v[j]
-            nv21[i + 1] = u[k]
-            j += 2
-            k += 2
+            nv21[i + 1] = u[j]
+            j += step
             i += 2
         }
     }
 
+    /**
+     * 色度写入的结束位置（不含），只计算nv21放得下的完整VU对
+     */
+    private fun chromaEnd(nv21: ByteArray, chromaStart: Int, samples: Int): Int {
+        val room = (nv21.size - chromaStart) / 2
+        return chromaStart + 2 * minOf(samples, room)
+    }
+
 }
